The level model cannot say how far a user is through the current level. getRemainingExp sounds like the experience still missing, but it returns the width of the level, so each screen has to work out the percentage and the "50/200" text itself. Those sums go wrong at the edges: below zero before any experience arrives, above one hundred once a level-up is due, and against a meaningless target at the maximum level. The model should offer the missing experience, a bounded whole-number percentage and a ready text. Existing results and the JSON output must stay as they are.

The model holds everything needed to describe progress through a level, but it only hands out raw pieces. currentExp gives the experience gained above the base of the level, and getRemainingExp gives the next threshold minus that base. Neither says how much is still missing, and neither is a percentage. The name getRemainingExp makes this worse, because a reader expects it to shrink as the user gains experience, and it does not depend on exp at all.

The cost lands on the callers. LevelObserver already multiplies currentExp by 100.0, divides by getRemainingExp, and glues the same two numbers together with a slash for its label. Any other screen that wants a progress bar would have to repeat that and rediscover the edge cases. The model knows the thresholds, the maximum level and the "not received" marker, so this is the natural place to settle what progress means.

Take exp "350", a base of "300" and a next threshold of "500". Today currentExp is 50 and getRemainingExp is 200, and the figure a user would care about, 150 still to go, is not offered. With the new properties, and assuming the level is not the maximum, expToNextLevel gives 150, levelProgress gives 25 and expDisplay gives "50/200". The two existing members still give 50 and 200.

Now take exp "620" with the same thresholds. The division a caller makes today yields 160.0, which is no sensible value for a bar. levelProgress asks canLevelUp first and returns 100, while expToNextLevel stops at 0 instead of going to -120. I let expDisplay read "320/200" here, since the surplus is real experience that the user has earned, and hiding it would be a loss of information rather than a correction.

The opposite edge is the default exp of "0.1". It truncates to 0, so with a base of 300 currentExp comes out as -300. The present comment says only that the default counts as 0, which is easy to read as a promise about the result, so I spell out the negative outcome there. I do not clamp currentExp itself, because that would alter what existing callers receive. The clamping belongs in the new members: levelProgress returns 0 when hasExp is false, and expDisplay raises a negative gain to 0.

The order of the checks in levelProgress matters. An object that has received nothing probably also satisfies isMaxLevel, because its level and its maximum would both still be at their defaults. If the maximum were tested first, an empty model could show a full bar. Testing hasExp first avoids that, and expDisplay applies the same condition before it treats the level as the last one. At a true maximum there is no next target, so the text is just the total experience, and expToNextLevel is 0.

I rely on canLevelUp for the full state rather than only capping the quotient at 100. If the base and the next threshold are both 300 and exp is 300, the gain is 0 and getRemainingExp falls back to 1, so a capped quotient would say 0 percent although the level can already be claimed. Once that case is out of the way, exp is below the next threshold, so the quotient stays under 100 for a normal level and only needs a floor at 0. Rounding down also means 100 appears only when a level-up is due or the level is the maximum.

Renaming getRemainingExp would be the tidy answer to the misleading name, but it has callers, so I keep the name and its result and correct the comment instead. Since the truncated experience is now needed in several places, I put exp.toDouble().toLong() behind a private totalExp and let currentExp and canLevelUp read it. That is the same expression, so their values and the exception for a non-numeric string do not change. The new properties parse on demand as well, and they throw in the same way when a string they need is not numeric.

All the new properties are computed through getters and have no backing field. That is important because toString passes the object to Gson, which works on fields, so a stored percentage would leak into the JSON. I extend the comment in toString to say that derived values are left out, and the header says the same about storage. UserAssets inherits from this class, so it still has to be checked that it declares no member called levelProgress, expToNextLevel or expDisplay, as a clash would stop it compiling.

A test can build the model from JSON and pin the cases above: 350 between 300 and 500 for the ordinary path, 620 for a due level-up, equal thresholds of 300, a missing exp with a base of 300, and a level equal to the maximum. It should also assert that 499 in the same range gives 99, and that toString contains none of the new names. Moving LevelObserver over to these members is a separate step. Until then it keeps getting exactly the numbers it gets now.

@@ -1,7 +1,8 @@
 /*
  * Gson model for level and experience data, with most numbers kept as strings. The helpers parse
  * these strings on demand, so a value that is not numeric throws at the call site. The exp default
- * "0.1" acts as a marker for "not received".
+ * "0.1" acts as a marker for "not received". Progress through the level is derived from the same
+ * strings on each call and is never stored.
  */
 package com.sl.whale.user.model
 
@@ -47,8 +48,9 @@
     var currentRedPacket: String= ""
 
     fun getRemainingExp(): Long {
+        // The width of the current level, not the exp still missing; see expToNextLevel for that.
         // For example, next 500 and current 300 give 200. A zero or negative difference returns 1,
-        // so the result is always at least 1.
+        // so the result is always at least 1 and safe to divide by.
         val value= expNextLevel.toLong() -expCurrentLevel.toLong()
         return if (value > 0) value else 1
     }
@@ -58,10 +60,32 @@
 
     /**
      * For example, exp 350 and a current-level base of 300 give 50 gained within this level.
-     * The default "0.1" (no value received yet) counts as 0.
+     * The default "0.1" (no value received yet) counts as 0, so a base of 300 then gives -300.
      */
     val currentExp: Long
-        get() = (exp.toDouble().toLong() - expCurrentLevel.toLong())
+        get() = (totalExp - expCurrentLevel.toLong())
+
+    /**
+     * Exp collected over all levels as a whole number; any fraction is dropped.
+     */
+    private val totalExp: Long
+        get() = exp.toDouble().toLong()
+
+    /**
+     * Progress through the current level in whole percent, rounded down, from 0 to 100.
+     * For example, exp 350 between 300 and 500 gives 25. A due level-up and the maximum level
+     * give 100; as long as no exp has been received the result is 0.
+     */
+    val levelProgress: Int
+        get() {
+            if (!hasExp()) {
+                return 0
+            }
+            if (isMaxLevel || canLevelUp()) {
+                return 100
+            }
+            return (100 * currentExp / getRemainingExp()).coerceAtLeast(0L).toInt()
+        }
 
     val isNewUser: Boolean
         get() = 1 == newUser
@@ -76,15 +100,34 @@
     fun canLevelUp(): Boolean {
         // exp is truncated before comparing, so exp "500.7" against next "500" returns true,
         // provided the level is not the maximum.
-        return !isMaxLevel && (exp.toDouble().toLong() >= expNextLevel.toLong())
+        return !isMaxLevel && (totalExp >= expNextLevel.toLong())
     }
 
+    /**
+     * Exp still missing for the next level. For example, exp 350 with next 500 gives 150.
+     * It is 0 when a level-up is due and at the maximum level.
+     */
+    val expToNextLevel: Long
+        get() = if (isMaxLevel) 0L else (expNextLevel.toLong() - totalExp).coerceAtLeast(0L)
+
     override fun toString(): String {
-        // Gson serializes the private fields too, so the output lists every property under its
-        // JSON key.
+        // Gson serializes the private fields too, so the output lists every stored property under
+        // its JSON key. Derived values such as levelProgress have no field and are left out.
         return Gson().toJson(this)
     }
 
     val levelDisplay: String
         get() = ("Lv." + level) + " " + levelTitle
+
+    /**
+     * Exp gained within the level against the width of the level, for example "50/200".
+     * The maximum level has no next target, so only the total exp is given there.
+     */
+    val expDisplay: String
+        get() {
+            if (hasExp() && isMaxLevel) {
+                return totalExp.toString()
+            }
+            return currentExp.coerceAtLeast(0L).toString() + "/" + getRemainingExp().toString()
+        }
 }
